The messenger data set can only hand back its external folders as one flat list, so code interested in just chat images or just chat videos cannot tell which folder belongs to which. Let callers get the folders for a single type id, with the full list unchanged.

getFilePaths returns four strings, each built from ClearDataPaths.externalRootPath: a folder under Movies, one under Pictures, one under audio, and an fb_temp folder. Nothing in the result ties an entry to a type id. The class already answers per-type questions about ids, since getTypeFileIds accepts 612 or 613, but there is no counterpart for folders. A caller that wants only the image folder has to rely on its index or match on the path text, and both break if the list changes.

I add getTypeFilePaths, which takes the same type ids: 612 gives the Pictures folder and 613 gives the Movies folder. Any other id gives an empty list, which follows the convention documented for getTypeFileIds. Using getFileIds instead is tempting because it returns null today, but it deals in ids rather than paths, and code elsewhere probably depends on that null. I also leave the audio and fb_temp folders without a type id. fb_temp might belong with the cache id 601, but that is a guess, and a wrong mapping in a cleaner could point at the wrong files.

To avoid writing the two media paths twice, getFilePaths now takes them from the new function, asking for 613 before 612 so that Movies still comes before Pictures. It still builds a fresh ArrayList on each call, so a caller that modifies the result affects nobody else.

Suppose externalRootPath is /storage/emulated/0. Today the image folder is simply the second of four entries. With the new function, 612 yields a single entry, the one under /storage/emulated/0/Pictures, while 601 yields no entries. getFilePaths yields the same four strings as before. A test should pin down the results for 612, 613 and an unrelated id, as well as the exact order of the full list. The file header describes getFilePaths, so it should mention the narrower lookup too.

@@ -4,7 +4,7 @@
  * items, maps and category lists in a fixed order. The cache is shown as a one-tap direct
  * category, and the two file types are grouped into one chat-file list category. getTypeFileIds
  * turns a type id back into the ids to clean, and getFilePaths lists the external folders
- * involved.
+ * involved, which getTypeFilePaths narrows to those of one type id.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -83,12 +83,22 @@
 
     override fun getFileIds(fileType: Int): ArrayList<Int>? = null
 
-    override fun getFilePaths(): ArrayList<String> = arrayListOf(
-        "${ClearDataPaths.externalRootPath}${File.separator}Movies/Messenger",
-        "${ClearDataPaths.externalRootPath}${File.separator}Pictures/Messenger",
-        "${ClearDataPaths.externalRootPath}${File.separator}audio/Messenger",
-        "${ClearDataPaths.externalRootPath}${File.separator}com.facebook.orca/fb_temp"
-    )
+    override fun getFilePaths(): ArrayList<String> = arrayListOf<String>().apply {
+        addAll(getTypeFilePaths(613))
+        addAll(getTypeFilePaths(612))
+        add("${ClearDataPaths.externalRootPath}${File.separator}audio/Messenger")
+        add("${ClearDataPaths.externalRootPath}${File.separator}com.facebook.orca/fb_temp")
+    }
+
+    /**
+     * Returns the external folders of one file type: 612 for images, 613 for videos. Any other id
+     * yields an empty list; the audio and temp folders belong to no type id.
+     */
+    fun getTypeFilePaths(specialType: Int): List<String> = when (specialType) {
+        612 -> listOf("${ClearDataPaths.externalRootPath}${File.separator}Pictures/Messenger")
+        613 -> listOf("${ClearDataPaths.externalRootPath}${File.separator}Movies/Messenger")
+        else -> emptyList()
+    }
 
     /**
      * Returns a new list holding just the given id when it is 612 or 613; any other id, such as
